Deleting a declaración opens the control file, but that file is closed only when the record is found and erased. If the user declines the confirmation, if the record is missing, or if something fails along the way, the control file stays open. It should never be left open after a delete attempt, however the attempt ends. A successful deletion must behave as it does now.

In the delete path, ArchCtrlForm is obtained with FileMovs.getInstancia and indexed right at the start, next to the declarations of keyCtrl, NumReg and vCtrlForm and before the confirmation is asked. The only call to cerrar sits deep inside two conditions: the prompt must answer 0, and buscaLlave must return more than 0. Every other way out leaves the control file open. That covers a declined prompt, a key that is not found, and any exception from indexa, buscaLlave, lee or borraInf. How much harm an open handle does depends on FileMovs, which I still have to check, but a second delete attempt or another user of the same control file is the likely place for it to show.

The smallest answer would be an else branch with cerrar on each of the two conditions. That covers the declined prompt and the missing key, but not exceptions, and it repeats the same call in several places. Wrapping the whole section in one try/finally would cover everything, but it would keep the file open while a modal question waits for the user, for no benefit. I prefer to open the file only once the answer is 0, do the lookup, read and erase inside a try, and close it in the finally. The file is then held only while it is being used, and there is a single close.

The part that closes the window and deletes the data files must still run after the control file has been closed, and only when a record was really erased. So ArchivoDEC moves out in front of the try with a null start value, and the remaining steps depend on it being non-null. String.valueOf applied to the element never yields a null reference, so null means exactly that no record was found. If borraInf throws after ArchivoDEC is assigned, the exception leaves the block through the finally and the window and file steps are not reached, just as they are not reached now.

Take a user who answers 1. Today the file has already been opened and indexed, and nothing closes it; with the new order it is never opened. Take an answer of 0 where buscaLlave returns 0. Today the inner block is skipped together with its cerrar; afterwards the finally closes the file, ArchivoDEC is still null and nothing is deleted, still without a message. With a return of 5, the record is read, erased and the file closed before the window is closed, in the same order as now.

One difference is noticeable: if the control file cannot be opened or indexed, the failure now comes after the confirmation instead of before it. I accept that, since nothing has been erased at that point. JMenuFlotante calls EvtjMnuArchivo with a command string, and that call is unaffected. A test should pin down that cerrar runs exactly once for a found key, a missing key and a throwing borraInf, and that a declined prompt opens nothing.

@@ -313,13 +313,6 @@
 						String keyCtrl;
 						int NumReg = 0;
 						Vector vCtrlForm = new Vector(1, 1);
-						FileMovs ArchCtrlForm =
-							FileMovs.getInstancia(
-								CParam.getNomArchCtrlForm(),
-								CParam.getLongkeyCtrlForm(),
-								CParam.getLongRegCtrlForm(),
-								CParam.getEnsure());
-						ArchCtrlForm.indexa(CParam.sMsgArch);
 						
 						String sActual =
 								System.getProperty("user.dir")
@@ -347,27 +340,30 @@
 								CParam.getNomApp(),
 								20)
 								== 0) {
-							// Only a confirmation answer of 0 proceeds. A key lookup of 0 or less
-							// skips deletion without any message.
-							if ((NumReg =
-								ArchCtrlForm.buscaLlave(
-									keyCtrl,
-									CParam.sMsgArch))
-								> 0) {
-								
-								ArchCtrlForm.lee(NumReg,vCtrlForm,CParam.sMsgArch); 
-								// Element 1 of the control record is the base name of the
-								// declaración's data files.
-								String ArchivoDEC = String.valueOf(vCtrlForm.elementAt(1));
-										
-								// The record is read before borraInf because ArchivoDEC comes from
-								// it. The record is removed and the file closed before the window
-								// is closed and the files are deleted.
-								ArchCtrlForm.borraInf(
-									keyCtrl,
-									CParam.sMsgArch);
+							// Only a confirmation answer of 0 proceeds, and the control file is
+							// opened only then. A key lookup of 0 or less leaves ArchivoDEC null
+							// and skips deletion without any message.
+							String ArchivoDEC = null;
+							FileMovs ArchCtrlForm = FileMovs.getInstancia(CParam.getNomArchCtrlForm(),
+									CParam.getLongkeyCtrlForm(), CParam.getLongRegCtrlForm(), CParam.getEnsure());
+							try {
+								ArchCtrlForm.indexa(CParam.sMsgArch);
+								NumReg = ArchCtrlForm.buscaLlave(keyCtrl, CParam.sMsgArch);
+								if (NumReg > 0) {
+									// The record is read before borraInf because ArchivoDEC comes
+									// from it. Element 1 of the control record is the base name of
+									// the declaración's data files.
+									ArchCtrlForm.lee(NumReg,vCtrlForm,CParam.sMsgArch);
+									ArchivoDEC = String.valueOf(vCtrlForm.elementAt(1));
+									ArchCtrlForm.borraInf(keyCtrl, CParam.sMsgArch);
+								}
+							} finally {
 								ArchCtrlForm.cerrar();
-								ArchCtrlForm = null;
+							}
+
+							// The record is removed and the file closed before the window is
+							// closed and the files are deleted.
+							if (ArchivoDEC != null) {
 
 								// A vetoed close is ignored and file deletion continues.
 								try {
